A caller that wants a document on disk has to do everything itself today. The API helper returns the raw Retrofit response, so each caller must check the status code, read the stream, close it and deal with a download that breaks off halfway. Offer a way to download a document straight into a given file and receive that file once it is complete. An unsuccessful status or an empty response must arrive as an error, and a failed download must not leave a truncated file or damage an existing one. The raw download stays as it is.

The interface describes backend operations as RxJava sources, and downloadDocument is the odd one out. It emits a whole Response<ResponseBody>, and its KDoc says plainly that the caller checks the status code, reads the bytes and consumes or closes the body. That contract suits a caller that needs the headers or the raw stream. It is a poor fit for the more ordinary wish, which is to have the document as a file.

The awkward part is that an HTTP failure does not look like a failure. Because the emitted type is Response, a 404 reaches the subscriber through onSuccess, with isSuccessful false and body() null. A caller that forgets the check either hits a null or treats the download as done. A caller that does remember it still has to write the copying, closing and cleaning up, and nothing in the interface helps with that.

I want to add a default method, saveDocument, that takes the url and a target File and returns Single<File>. It builds on downloadDocument, so it needs no new endpoint and no new abstract member. The file header already describes default methods that follow whatever the implementation does, and this one obeys the same rule. The difference is that it does work of its own instead of being a second name, so the header has to say so.

The alternative is to change downloadDocument itself so that it emits a File or the bytes. I reject that because callers depend on the present type: RemoteDataManager calls it and casts the result to Any, so a different value would still compile there and only surprise someone at run time. Emitting a ByteArray from a new method would be simpler, but it holds the entire document in memory and still leaves the file handling to each caller.

For an unsuccessful status I throw Retrofit's own HttpException, built from the response. The calls that return parsed models probably already fail with that type, since it is what Retrofit's RxJava adapter raises for them, so existing error handling should recognise it. The exception keeps the response, and I leave the error body unread and open for whoever wants the server's message. Retrofit buffers error bodies in memory, so no connection is held by that.

A successful status can still come without a body, because Retrofit gives a null body for 204 and 205. There is no document to store in that case, so I raise an IOException that mentions the code. A 200 whose body has zero bytes is different: the server did send a document, it is merely empty, and I store an empty file instead of guessing that something went wrong.

Writing straight into the target would be the shortest code, but it fails badly. If the connection drops midway, a truncated file stays under the final name, and any earlier good copy is already overwritten. So I copy into a temporary file in the same directory and rename it to the target only after the copy finishes and the output stream is closed. Using the same directory keeps the rename within one file system, which is what makes it dependable. The temporary file is deleted in a finally block; after a successful rename there is nothing left under that name, so the delete does nothing.

Two smaller points follow from using files. The target's directory may not exist yet, so I create it first, and if that does not work, createTempFile fails with an IOException of its own. Also, renameTo reports failure through its return value instead of throwing, so I check it and raise an IOException. It replaces an existing file on Android and other Unix-like systems; on a platform where it refuses to, the caller gets the error and keeps the old file.

Consider a response with status 404 for a target that already holds last week's document. With downloadDocument, the subscriber's onSuccess receives a Response whose code() is 404. With saveDocument, the same response ends in onError with an HttpException whose code() is 404, and the old document is untouched because no file is opened before the status check. For a 200 response with the three bytes abc, downloadDocument emits the Response with the stream unread, while saveDocument emits the target, whose length is then 3, and the body is closed.

Threading deserves a sentence in the KDoc. The copy runs inside map, so it happens on whichever thread delivers the response. I do not pick a scheduler here, since this interface leaves that to subscribers. If an implementation were to move results to the main thread before returning them, the file would be written there, so it still has to be checked that ApiRepository does no such thing. Disposing the subscription does not by itself stop a copy that is already running, though an interrupted read can end it with an error.

The two helpers, requireDocumentBody and saveTo, go below the interface as private top-level extension functions. As interface members they would either be visible to every implementation or mix file handling into a list of backend calls. Closing the body is left to use in saveDocument, so it happens whether the copy succeeds or throws. Exceptions thrown inside map become onError, so the subscriber has one place to handle HTTP, network and disk failures.

Tests can use a fake whose downloadDocument returns Single.just with a prepared Response. They should pin down that a 200 yields the target with exactly the body's bytes, and that a 404 yields HttpException without creating the target. They should also cover a 204, which must give an IOException. The most valuable case is a body whose stream throws after some bytes: an existing target must keep its content and no .part file may remain in the directory. A last check is that nothing is downloaded until someone subscribes, provided that the fake defers its work.

@@ -2,8 +2,9 @@
  * Declares each backend operation as an RxJava source: Single where the caller needs a parsed
  * body, Completable where only success or failure matters, and a raw Retrofit Response for
  * document downloads. Nothing runs until a caller subscribes. Several default methods are second
- * names that forward to another member, some of them widening the result to Any. An implementation
- * supplies only the abstract members, and those aliases follow whatever it does.
+ * names that forward to another member, some of them widening the result to Any. saveDocument is a
+ * default method with work of its own: it stores a downloaded document in a file. An implementation
+ * supplies only the abstract members, and the default methods follow whatever it does.
  */
 package app.remote
 
@@ -44,8 +45,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -62,11 +65,31 @@
     /**
      * Returns the whole Retrofit Response instead of a model, so the caller checks the status code
      * and reads the ResponseBody bytes itself. As with any OkHttp body, whoever reads it has to
-     * consume or close the stream.
+     * consume or close the stream. A caller that only wants the document as a file can use
+     * saveDocument, which takes care of all that.
      */
     fun downloadDocument(
         url: String
     ): Single<Response<ResponseBody>>
+
+    /**
+     * Downloads a document into target and emits target once the file is complete. Missing parent
+     * directories are created, and a file that already exists there is replaced.
+     *
+     * Unlike downloadDocument, an unsuccessful status is an error here: it arrives as an
+     * HttpException. A successful response without a body, or a failure while reading or writing,
+     * arrives as an IOException. After any error target is as it was before the call.
+     *
+     * The file is written on the thread that delivers the response, so subscribe on a scheduler
+     * that may block.
+     */
+    fun saveDocument(
+        url: String,
+        target: File
+    ): Single<File> = downloadDocument(url).map { response ->
+        response.requireDocumentBody().use { body -> body.saveTo(target) }
+        target
+    }
 
     /**
      * Completable, so the caller learns only whether the delete succeeded; no story comes back.
@@ -240,3 +263,33 @@
 
     fun registerVideoCallAction(request: RegisterVideoCallActionRequest): Completable
 }
+
+/**
+ * Returns the body of a successful response, which the caller has to close. The error body of an
+ * unsuccessful one stays readable through the HttpException.
+ */
+private fun Response<ResponseBody>.requireDocumentBody(): ResponseBody {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("Document response with status ${code()} has no body")
+}
+
+/**
+ * Copies the body into a temporary file next to target and renames it when the copy is complete,
+ * so a download that breaks off never shows up under the final name.
+ */
+private fun ResponseBody.saveTo(target: File) {
+    val directory = target.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("document", ".part", directory)
+    try {
+        partial.outputStream().use { output -> byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded document to $target")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, so this only cleans up failures.
+        partial.delete()
+    }
+}
